When the current language, or any code passed to getDictionary, has no registered dictionary, lookups silently run against an empty dictionary, so error messages come out untranslated. Users need a way to name a fallback language whose dictionary is used instead, for example through a setFallbackLanguage call.

Today getDictionary looks the code up in the dictionaries table. On a miss it hands back a fresh, unregistered FileDictionary. setLanguage stores whatever getDictionary returns as currentDictionary, so getString, translate, translateException and the format methods all resolve against that empty dictionary. Code elsewhere in the program also calls getDictionary(getLanguage()) directly to feed form validation. So a language code that never got a config entry, say one passed to setLanguage from a bundle name, leaves every message path with nothing to show. The only way out is to know in advance which codes exist.

I want the fallback to live in getDictionary rather than in setLanguage. The callers that pass getLanguage() straight to getDictionary would otherwise still get the empty dictionary while currentDictionary got the fallback, and the two views would disagree. With the lookup in one place, both paths agree. I also keep language set to the code the caller asked for. getLanguage then still reports the requested code, and when reload calls setLanguage(getLanguage()) after a config that does register it, the real dictionary takes over with no extra step.

The fallback is off by default (null), so nothing changes until someone opts in. If the fallback code is set but not registered, the lookup misses twice and the empty FileDictionary comes back as before, so callers still never get null. Setting the fallback re-runs setLanguage for the current language, so currentDictionary picks it up at once instead of waiting for the next language switch. Tests should pin down three things: a missing code with no fallback still yields an empty, unregistered dictionary; a registered code is unaffected by the fallback; and getLanguage keeps the requested code while getCurrentDictionary returns the fallback's instance.

As an example, take a registry holding VN and EN with the fallback set to "EN". Today setLanguage("FR") gives currentDictionary an empty FileDictionary. With the change it gives the dictionary registered under EN, and getLanguage still returns "FR". setLanguage("VN") gives currentDictionary the VN dictionary in both cases.

@@ -18,6 +18,7 @@
 	private static Hashtable dictionaries = new Hashtable();
 	private static Dictionary currentDictionary;
 	private static String language;
+	private static String fallbackLanguage;
 
 	static {
 		// The order matters: setLanguage looks up the registry, so loading first is what gives VN
@@ -110,10 +111,28 @@
 
 	public static Dictionary getDictionary(String dictCode) {
 		Dictionary dict = (Dictionary) dictionaries.get(dictCode);
-		// A missing code gives an unregistered empty FileDictionary, so callers never get null.
+		// A missing code falls back to the dictionary registered under the fallback language, if
+		// one is set and registered; otherwise it gives an unregistered empty FileDictionary, so
+		// callers never get null.
+		if (dict == null && fallbackLanguage != null)
+			dict = (Dictionary) dictionaries.get(fallbackLanguage);
 		if (dict == null)
 			dict = new FileDictionary();
 		return dict;
+	}
+
+	/**
+	 * Sets the language code whose dictionary stands in for unregistered codes, or null to turn
+	 * the fallback off. Re-resolves the current dictionary so the change applies at once.
+	 */
+	public static void setFallbackLanguage(String langCode) {
+		fallbackLanguage = langCode;
+		if (language != null)
+			setLanguage(language);
+	}
+
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	public static void putDictionary(String dictCode, Dictionary dict) {
